Adding, updating or deleting a response-code conversion succeeds today, yet the cached conversions stay as they were until someone separately calls refresh. An operator can be told a change worked while the old conversion is still being served.

An accepted change should take the outdated cached copy out of use by itself, and so should a call that breaks off with its outcome unknown. Refused changes should behave as now. If the change is stored but the cached copy cannot be cleared, the caller must get an error saying exactly that, so they refresh rather than submit again.

The three write operations, add, update and delete, all end the same way today. They call an ability service, compare its response code with "0000", return an empty response on a match and otherwise throw ZTBusinessException with the service's description. None of them goes near cacheClient. The only line that removes the cached conversions sits in refreshRespCodeConversionConfig, and the class comment says outright that cached conversions stay as they were until that method is called.

So the cause is a missing step, not a wrong one. The table and its cached copy are two places holding the same facts, and a write changes only the first. Whoever maintains conversions has to know about the second call and remember it every time. Nothing in the empty success response hints that it is needed, so a forgotten refresh looks exactly like a finished job.

Take a delete that the ability answers with "0000". Under the present lines the caller gets an empty DeleteRespCodeConversionConfigRspBO and the entry under "center_resp_code_cache_key" is untouched, so the deleted conversion can still be applied from the cache. Under the new lines the caller gets the same empty response, but the entry has been removed before it is returned.

Now take an update that the ability refuses, say with code "8888" and description "record not found". Today that throws ZTBusinessException with "record not found" and leaves the cache alone. I want precisely that to remain. Nothing has changed in the table, so dropping a correct cached copy would only cost a reload. The code check therefore comes first and the removal happens only after it passes.

The order relative to the remote call matters too. Removing the entry before the write would let a reader fetch the old rows in between and put them straight back, leaving the cache stale for good. Removing it afterwards is the safer order. A small window remains: a reader that loaded the old rows before the write could store them after the removal. Closing that would need cooperation from whatever fills the entry, which is beyond this class, and refresh stays available for it.

A less obvious case is a remote call that throws instead of answering. With a timeout, for example, the ability may well have stored the change before the connection gave up. The outcome is unknown, and treating it as a refusal would bring back the very staleness I am removing. I clear the entry there as well, since clearing needlessly is cheap and harmless, and then rethrow the same exception so that the caller sees what it sees today.

If the cache is unreachable at that moment too, the removal can also throw. That second failure must not hide the first, because the broken remote call is what the caller needs to hear about. I attach the cache failure to the original exception with addSuppressed, so it still turns up in a stack trace, and the original remains the one that propagates.

The harder decision is a write that the ability accepts but whose cache removal fails. Letting the raw cache exception escape would look like a failed write, and the natural reaction, submitting again, could create a second conversion on add. Swallowing it would be worse, since the caller would be back to a success that is not in effect. I throw ZTBusinessException with a fixed text saying that the change is in effect, the cache could not be cleared, and refresh should be called instead of submitting again. That is a visible difference: an add that succeeds today during a cache outage will then report this error.

I considered returning a normal response with a warning inside it, but the class already tells its callers about trouble through exceptions and returns its write responses empty. A warning field would be easy to ignore and would go against that habit. For the cause of the new exception I again rely on addSuppressed, because the code here only ever builds ZTBusinessException from a single description, and I would have to check whether it also accepts a cause.

Another option would be to call refreshRespCodeConversionConfig from each write method. It takes a request object it does not read and returns a response nobody would use, and it has no way to tell an accepted write from a plain refresh when the cache fails. It also says nothing about a broken remote call. I prefer small private helpers that state those rules once, and I leave the behaviour of refresh itself unchanged.

Update and delete already go to the same ability with the same request type and differ only in the operation type, "modify" or "del". That makes one shared submit step natural for both, and it replaces two identical call-and-check blocks. Add uses a different service with its own request and response types, so it keeps its own call and shares only the two closing rules: what to do after an answer, and what to do after a break. Wrapping all three in a generic callback would save a few lines but read less plainly than the rest of the class.

No public signature changes, and neither do the cache key or the contents of the ability requests. Several comments do stop being true, though. The class comment claims that no data method touches the cache, and the comment on the key speaks of refresh alone. Both need correcting, and the remark in refresh should say when it is still worth calling: after a write that could not clear the entry, or after the table has been altered by some other route. What happens after a removal is that the reader probably rebuilds the entry on its next miss. Refresh already depends on that, so I add no new assumption, but it is worth confirming.

Tests should use mocked ability services and a mocked CacheClient. For each of add, update and delete, a "0000" answer should lead to one delete of the key after the remote call and an empty response. A refused answer should lead to an exception with the service's description and no cache call at all. The ordering deserves an explicit check, because a removal that slips ahead of the write would pass a simple call count.

The failure paths need their own cases. When the ability throws, the very same exception instance should come out and the key should have been deleted. When the cache throws as well, that same instance should carry the cache failure as suppressed. When the write is accepted and only the cache throws, the result should be ZTBusinessException with the fixed text, and the ability should have been called exactly once. Update and delete should also still send "modify" and "del", since they now pass through the same helper.

@@ -1,11 +1,14 @@
 /*
  * Maintains the response-code conversion table by forwarding add, query, update and delete
- * requests to remote UMC ability services, and clears one cache entry on refresh. Each of the four
+ * requests to remote UMC ability services, and clears one cache entry on refresh and after writes. Each of the four
  * data methods builds the ability request and calls the service. Each treats response code "0000"
  * as success and otherwise throws ZTBusinessException with the service's own description, so
  * callers see failures as exceptions rather than as codes. Delete and update use the same update
- * ability and differ only in the operation type they set. None of the data methods touches the
- * cache, so cached conversions stay as they were until refreshRespCodeConversionConfig is called.
+ * ability and differ only in the operation type they set. Add, update and delete clear the cache
+ * entry once the ability has accepted the change, and also when the remote call breaks off, since
+ * the change may have been stored by then. A refused change and a query leave the cache alone. If
+ * an accepted change cannot be followed by clearing the entry, the caller gets a
+ * ZTBusinessException that says so and points to refreshRespCodeConversionConfig.
  */
 package com.zenronix.dyc.common.communal.impl;
 
@@ -49,10 +52,16 @@
 public class RespCodeConversionMaintainServiceImpl implements RespCodeConversionMaintainService {
 
     /**
-     * Key of the single cache entry that refresh removes; it has to equal the key under which the
-     * conversions are cached, or refresh removes nothing useful.
+     * Key of the single cache entry that refresh and the write methods remove; it has to equal the
+     * key under which the conversions are cached, or they remove nothing useful.
      */
     private final static String CENTER_RESP_CODE_CACHE_KEY = "center_resp_code_cache_key";
+
+    /**
+     * Tells the caller that the change is in effect but the cache could not be cleared, and that
+     * refresh should be called instead of submitting the change again.
+     */
+    private final static String CACHE_NOT_CLEARED_DESC = "变更已生效，但缓存清除失败，请调用刷新接口，勿重复提交";
 
     @Autowired
     private CacheClient cacheClient;
@@ -74,14 +83,10 @@
         // is set, so every other field of that request stays empty.
         umcInfoRspDescConvertUpdateAbilityReqBO.setOperType("del");
         umcInfoRspDescConvertUpdateAbilityReqBO.setConvertId(reqBO.getConvertId());
-        UmcInfoRspDescConvertUpdateAbilityRspBO umcInfoRspDescConvertUpdateAbilityRspBO = umcInfoRspDescConvertUpdateAbilityService.updateInfoRspDescConvert(umcInfoRspDescConvertUpdateAbilityReqBO);
-        // Success returns an empty response body. Any other code, including a null one (because
-        // "0000".equals(null) is false), becomes an exception carrying the service's description.
-        if("0000".equals(umcInfoRspDescConvertUpdateAbilityRspBO.getRespCode())){
-            return new DeleteRespCodeConversionConfigRspBO();
-        }else{
-            throw new ZTBusinessException(umcInfoRspDescConvertUpdateAbilityRspBO.getRespDesc());
-        }
+        // Comes back only if the deletion was accepted and the cache entry is gone; the response
+        // body is empty in that case.
+        submitUpdate(umcInfoRspDescConvertUpdateAbilityReqBO);
+        return new DeleteRespCodeConversionConfigRspBO();
     }
 
     @PostMapping("addRespCodeConversionConfig")
@@ -91,12 +96,15 @@
         // Spring copies only the properties whose names and types match on both sides; a request
         // field without a same-named counterpart is dropped without notice.
         BeanUtils.copyProperties(reqBO, umcInfoRspDescConvertAddAbilityReqBO);
-        UmcInfoRspDescConvertAddAbilityRspBO umcInfoRspDescConvertAddAbilityRspBO = umcInfoRspDescConvertAddAbilityService.addInfoRspDescConvert(umcInfoRspDescConvertAddAbilityReqBO);
-        if("0000".equals(umcInfoRspDescConvertAddAbilityRspBO.getRespCode())){
-            return new AddRespCodeConversionConfigRspBO();
-        }else{
-            throw new ZTBusinessException(umcInfoRspDescConvertAddAbilityRspBO.getRespDesc());
+        UmcInfoRspDescConvertAddAbilityRspBO umcInfoRspDescConvertAddAbilityRspBO;
+        try{
+            umcInfoRspDescConvertAddAbilityRspBO = umcInfoRspDescConvertAddAbilityService.addInfoRspDescConvert(umcInfoRspDescConvertAddAbilityReqBO);
+        }catch(RuntimeException e){
+            clearCacheAfterBrokenCall(e);
+            throw e;
         }
+        finishWrite(umcInfoRspDescConvertAddAbilityRspBO.getRespCode(), umcInfoRspDescConvertAddAbilityRspBO.getRespDesc());
+        return new AddRespCodeConversionConfigRspBO();
     }
 
     @PostMapping("queryRespCodeConversionConfig")
@@ -127,20 +135,61 @@
         // Set after the copy, so the operation type is always "modify", whatever the copied
         // request carried.
         umcInfoRspDescConvertUpdateAbilityReqBO.setOperType("modify");
-        UmcInfoRspDescConvertUpdateAbilityRspBO umcInfoRspDescConvertUpdateAbilityRspBO = umcInfoRspDescConvertUpdateAbilityService.updateInfoRspDescConvert(umcInfoRspDescConvertUpdateAbilityReqBO);
-        if("0000".equals(umcInfoRspDescConvertUpdateAbilityRspBO.getRespCode())){
-            return new UpdateRespCodeConversionConfigRspBO();
-        }else{
-            throw new ZTBusinessException(umcInfoRspDescConvertUpdateAbilityRspBO.getRespDesc());
-        }
+        submitUpdate(umcInfoRspDescConvertUpdateAbilityReqBO);
+        return new UpdateRespCodeConversionConfigRspBO();
     }
 
     @PostMapping("refreshRespCodeConversionConfig")
     @Override
     public RefreshRespCodeConversionConfigRspBO refreshRespCodeConversionConfig(@RequestBody RefreshRespCodeConversionConfigReqBO reqBO) {
         // Only removes the entry; nothing here reloads it. The result of the delete is not read,
-        // so the caller gets the same empty response whether or not the key existed.
+        // so the caller gets the same empty response whether or not the key existed. Still needed
+        // when a write could not clear the entry or the table was changed by another route.
         cacheClient.delete(CENTER_RESP_CODE_CACHE_KEY);
         return new RefreshRespCodeConversionConfigRspBO();
     }
+
+    /**
+     * Sends a prepared "modify" or "del" request to the update ability and finishes the write.
+     */
+    private void submitUpdate(UmcInfoRspDescConvertUpdateAbilityReqBO abilityReqBO) {
+        UmcInfoRspDescConvertUpdateAbilityRspBO abilityRspBO;
+        try{
+            abilityRspBO = umcInfoRspDescConvertUpdateAbilityService.updateInfoRspDescConvert(abilityReqBO);
+        }catch(RuntimeException e){
+            clearCacheAfterBrokenCall(e);
+            throw e;
+        }
+        finishWrite(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc());
+    }
+
+    /**
+     * Any code but "0000", including a null one, becomes an exception carrying the service's
+     * description and leaves the cache alone. An accepted write removes the cache entry, after the
+     * remote call so that the old rows are not cached again in between.
+     */
+    private void finishWrite(String respCode, String respDesc) {
+        if(!"0000".equals(respCode)){
+            throw new ZTBusinessException(respDesc);
+        }
+        try{
+            cacheClient.delete(CENTER_RESP_CODE_CACHE_KEY);
+        }catch(RuntimeException e){
+            ZTBusinessException notCleared = new ZTBusinessException(CACHE_NOT_CLEARED_DESC);
+            notCleared.addSuppressed(e);
+            throw notCleared;
+        }
+    }
+
+    /**
+     * The change may have been stored before the call broke off, so the entry is removed as well.
+     * A cache failure is only attached, so that the caller still sees the failure of the call.
+     */
+    private void clearCacheAfterBrokenCall(RuntimeException callFailure) {
+        try{
+            cacheClient.delete(CENTER_RESP_CODE_CACHE_KEY);
+        }catch(RuntimeException e){
+            callFailure.addSuppressed(e);
+        }
+    }
 }
